The search screen tests only cover a first search. Each one starts from the hot words, searches at most once and stops, so nothing checks what happens when someone searches again with a results page already open. A screen that kept showing the first keyword's page, or that ran an empty search over it, would pass unnoticed. Please cover both situations: a later keyword must bring up its own results, and a blank keyword entered over a results page must leave that page alone. The existing checks should stay as strict as they are.

The class comment promises that a typed keyword or a tapped hot word opens the results page for it, and that a blank keyword does nothing. The typed case fills the box once, sends the search action and checks the address that comes up. The blank case fills the box with spaces and sends the same action, with no earlier search behind it. What the screen does while a results page is already there goes unchecked, although refining a keyword is an ordinary way to use a search box.

The wait the typed case uses cannot simply be repeated for a second search. It polls until resultUrl() is not null, which is a good signal only when no page exists yet. Suppose 北欧风 has been tapped and its page is loaded, and then 吊顶 is typed. resultUrl() already returns the 北欧风 address, so that condition holds before the new search has had any chance to load. An assertion right after it could read the old address and fail on a screen that is merely a moment behind.

So the wait for a later search has to name the keyword it expects. I put that in awaitResultsFor, which polls until the address contains /search_list/ followed by the keyword. In the example above, the 北欧风 address does not contain /search_list/吊顶, so polling continues until the new page loads or the 5000 ms run out. If they run out, the message carries the last address, which tells a page that never changed apart from one that never appeared, since the latter prints null.

I considered moving the existing typed case onto this wait as well, but that would weaken it slightly. Today the first address that is not null must start with the expected prefix; a wait that looks for the keyword would forgive a wrong address loaded first and corrected later. I therefore leave its wait and its prefix check alone, and use the keyword wait only in the new cases. Matching on the path part is enough there, because the typed case still pins the full beginning of the address.

Filling the box and sending the action is the same three lines in both existing cases, and the new ones need it too, so it becomes typeAndSearch. The typed case still passes the keyword with its surrounding spaces and the blank case still passes three spaces. The inputs reaching the screen are the same as before.

For the later search I start with the hot word and then type 吊顶, so both ways of searching meet in one case. For the blank one I search 吊顶, keep the address that awaitResultsFor returns, send three spaces, give the screen the same 300 ms the existing blank case allows, and compare for equality. If a blank search slipped through, it would probably load an address without 吊顶 after /search_list/, and the comparison would fail. Checking only that some page is still open would miss that.

There are limits to what this pins down. A blank search that reloaded exactly the same address would go unnoticed, since only the address is compared. The later-search case likewise says which address is reported, not how many results pages the screen holds internally, and I prefer not to fix that detail in a test. I name it for showing its own results rather than for replacing a page.

Both cases rest on the search box staying usable while results are showing. That is probably so, because the box is looked up on the activity itself and not inside the results view, but it still has to be checked by running them. If either fails, the first thing to settle is whether the screen truly ignores the second search, not whether the wait should be relaxed. The class comment gains a sentence for the two behaviours, so the description matches what is covered.

@@ -33,7 +33,8 @@
 /**
  * Search from the home screen's search box: the search screen shows the stand-in server's hot
  * words; a typed keyword or a tapped hot word opens the results page for it, and a blank keyword
- * does nothing.
+ * does nothing. With a results page already open, a later keyword shows its own results and a blank
+ * one leaves the page as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -76,13 +77,29 @@
         return shadowOf(HomeWebTabsTest.webView(results.getView())).getLastLoadedUrl();
     }
 
+    /** Puts the text in the search box and sends the keyboard's search action. */
+    private void typeAndSearch(String text) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits for the results of this very keyword and returns their url. Once a results page is
+     * open, resultUrl is no longer null, so a wait for non-null would accept the earlier page.
+     */
+    private String awaitResultsFor(String keyword) {
+        boolean shown = driver.runUntil(
+                a -> resultUrl() != null && resultUrl().contains("/search_list/" + keyword), 5000);
+        assertTrue("results for " + keyword + ", last url: " + resultUrl(), shown);
+        return resultUrl();
+    }
+
     @Test
     public void aTypedKeywordShowsItsResults() {
-        EditText box = search.findViewById(R.id.et_search);
         // The surrounding spaces are deliberate. The asserted url carries the bare keyword, so the
         // screen must trim the text before it searches.
-        box.setText("  吊顶 ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch("  吊顶 ");
         assertTrue(driver.runUntil(a -> resultUrl() != null, 5000));
         assertTrue(resultUrl(), resultUrl().startsWith("http://news.m.homedeco.example/news/search_list/吊顶"));
     }
@@ -97,11 +114,27 @@
     }
 
     @Test
+    public void aLaterKeywordShowsItsOwnResults() {
+        StartDriver.findText(search.getWindow().getDecorView(), "北欧风").performClick();
+        awaitResultsFor("北欧风");
+        typeAndSearch("吊顶");
+        awaitResultsFor("吊顶");
+    }
+
+    @Test
+    public void aBlankKeywordKeepsTheOpenResults() {
+        typeAndSearch("吊顶");
+        String opened = awaitResultsFor("吊顶");
+        typeAndSearch("   ");
+        // The same pause as in aBlankKeywordDoesNothing, for a search started by mistake to load.
+        driver.runFor(300);
+        assertEquals("the open results stay", opened, resultUrl());
+    }
+
+    @Test
     public void aBlankKeywordDoesNothing() {
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("   ");
         // The keyword is only spaces, so nothing is left to search once the text is trimmed.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch("   ");
         // Gives the screen 300 ms, which is long enough for a search started by mistake to attach
         // its results fragment.
         driver.runFor(300);
